The report record list keeps offering "load more" forever. When the server has no further records, a pull-up still shows the loading footer, sends another request, gets an empty page back and quietly appends nothing. The user can repeat this endlessly without ever being told the list is complete.

The list should recognise that it is exhausted. When a load-more page comes back empty, the footer should switch to its "no more data" state and stop asking. When a fresh load returns nothing at all, the list should be marked complete at once. A pull-down refresh should make paging available again.

Today the activity asks the presenter for data with `presenter.getListData(true)` on the first load and on every pull-down, and with `false` on every pull-up. Every answer arrives in `getListResult`. That method unconditionally calls `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`, then either `setData` or `addData` on the adapter depending on `updata`. The size of the page plays no part. An empty load-more page is handed to `addData` exactly like a full one, and the footer goes back to its idle state, ready to be pulled again.

So the cause is simple. The only signal that the end has been reached is an empty page, and nothing looks at it. The refresh layout already knows how to show an exhausted list: it has a no-more-data state that you enter with `finishLoadMoreWithNoMoreData()` or `setNoMoreData(true)`. While it is in that state, pull-ups do not fire `onLoadMore`. The activity just never puts it there.

I want one small predicate, `isEmptyPage`, that treats both `null` and an empty list as "nothing more". I then want `getListResult` to branch on three cases instead of two. For a refresh (including the first load), the refresh indicator stops as before, any load-more indicator stops with `finishLoadMore()` as before, and the rows are replaced with `setData(data)`. Then `setNoMoreData(pageEmpty)` resets the footer. It is marked exhausted straight away if even the first page is empty. For a load-more with rows, behaviour stays as it is today: `finishLoadMore()` and `addData(data)`. For a load-more with no rows, I call `finishLoadMoreWithNoMoreData()` and skip `addData`.

Skipping `addData` for an empty page should make no visible difference, since appending nothing presumably leaves the rows alone. It also keeps a `null` page away from the adapter on the load-more path. I do not know how `addData` treats `null`, so it probably helps more than it risks. On the refresh path I still hand `data` to `setData` unchanged, so what a refresh does to the rows stays exactly as before.

Two examples. With 10 rows showing and a pull-up that returns a 10-item page, the present code gives 20 rows and an idle footer. The new code gives the same: 20 rows, idle footer. With those 20 rows showing and a pull-up that returns an empty list, the present code keeps 20 rows and puts the footer back to idle, so the next pull-up repeats the request. The new code keeps 20 rows, shows the footer in its no-more-data state, and further pull-ups no longer reach `onLoadMore`. A pull-down from that point returns, say, 10 rows. Those rows replace the list and `setNoMoreData(false)` makes paging possible again.

I considered keeping my own boolean field and checking it inside `onLoadMore` before calling the presenter. The refresh layout already holds this state and already suppresses load-more while in it. A second flag would only be something that could drift out of step with the footer. Letting the layout own the state also means the user sees why nothing more loads, instead of the gesture silently doing nothing.

I also considered using a page-size threshold, where a page shorter than the usual size counts as the last. The activity does not know the page size, though. It is decided somewhere past the presenter. Guessing a number here would wrongly end the list whenever the server sends a short page that is not the last. An empty page is the only signal this file can read with certainty, so that is what I use.

The refresh path resets the footer explicitly with `setNoMoreData`. I do not rely on `finishRefresh()` to clear the no-more-data state on its own, because that depends on library details I would rather not lean on. Doing it in `getListResult` rather than in `onRefresh` also covers the first load from `doBusiness`, which never goes through the listener. The comments on the class, on the listener and on `doBusiness` describe when results replace or append. They need a sentence each about the exhausted state, and the comment in `getListResult` that says both indicators are stopped on every result is no longer quite true and must be rewritten.

Nothing the activity exposes changes. `getListResult` keeps its signature, and starting the activity from a test through an intent behaves as before up to the first result. A test should pin down a few things. A load-more with a non-empty page appends and leaves the footer pageable. A load-more with an empty or `null` page leaves the rows untouched and puts the layout into the no-more-data state. A refresh with rows after that clears the state. A refresh that returns an empty list marks the list complete straight away.

@@ -2,8 +2,9 @@
  * Displays a report record list that supports pull-to-refresh and load-more. The first load in
  * doBusiness and each pull-down ask the presenter for data with refresh set to true, and reaching
  * the end asks with false. Results arrive through getListResult, which stops the refresh
- * indicators and either replaces or appends the adapter's rows. getListResult relies on the layout
- * and adapter fields that viewInitialization assigns.
+ * indicators and either replaces or appends the adapter's rows. An empty page ends the list: the
+ * footer switches to its no-more-data state until the next refresh brings rows again.
+ * getListResult relies on the layout and adapter fields that viewInitialization assigns.
  */
 package com.calmera.lawapp.app.module.report.record;
 
@@ -41,6 +42,13 @@
      */
     MCommAdapter mCommAdapter;
 
+    /**
+     * A page with no rows means there is nothing past what is already shown.
+     */
+    private boolean isEmptyPage(List<FRepordRecordBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -61,7 +69,8 @@
         right_tv.setText(R.string.report_record_tx2);
 
         // The boolean passed to the presenter comes back as updata in getListResult, where it
-        // decides between replacing and appending.
+        // decides between replacing and appending. Once a load-more page comes back empty the
+        // layout stops calling onLoadMore until a refresh clears the no-more-data state.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,7 +113,7 @@
     @Override
     public void doBusiness() {
         // The first load counts as a refresh, so the adapter starts from the delivered page
-        // instead of appending to an empty list.
+        // instead of appending to an empty list, and the footer starts in the right state.
         presenter.getListData(true);
     }
 
@@ -135,16 +144,25 @@
 
     @Override
     public void getListResult(boolean updata, List<FRepordRecordBean> data) {
-        // Both indicators are stopped on every result because this callback is not told which
-        // gesture started the request.
+        // The refresh indicator is stopped on every result because this callback is not told
+        // which gesture started the request. The load-more indicator is stopped the same way,
+        // except that an empty load-more page stops it in the no-more-data state.
+        boolean pageEmpty = isEmptyPage(data);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
 
-        // When updata is true (first load or pull-down), the rows are replaced. When it is false
-        // (load more), they are appended; for example, 10 rows shown plus a 10-item page gives 20.
-        if (updata)
+        // When updata is true (first load or pull-down), the rows are replaced and the footer is
+        // reset, or marked exhausted straight away when the first page holds nothing. When it is
+        // false (load more), a non-empty page is appended; for example, 10 rows shown plus a
+        // 10-item page gives 20, while an empty page leaves the 10 rows and ends the list.
+        if (updata) {
+            smartRefreshLayout.finishLoadMore();
             mCommAdapter.setData(data);
-        else
+            smartRefreshLayout.setNoMoreData(pageEmpty);
+        } else if (pageEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
             mCommAdapter.addData(data);
+        }
     }
 }
